The past affirmations list draws a divider line under every row, including the last one. The list therefore ends in a stray line with nothing below it, and a list holding a single affirmation shows that affirmation underlined for no reason. A divider should appear only between two neighbouring rows. With one row or none there should be no line at all. The divider drawable, its width and position, and the spacing of the rows should stay as they are now, and the line must still show on a row that is merely the lowest one on screen while more rows follow.

The list gets its lines from a stock DividerItemDecoration, built with the layout manager's orientation and handed the divider_item_favorite drawable. The class reads as if it separates rows, but what it really does is decorate each one: for a vertical list it goes over every attached child and paints the drawable along that child's bottom edge. It never asks whether another row follows. So the trailing line is not a matter of the drawable or the layout; it follows directly from using that decoration as it comes.

Three affirmations make this concrete. The rows sit at positions 0, 1 and 2, and today each gets a line at its bottom, so three lines appear where two gaps exist. With a single affirmation, position 0 gets a line although there is nothing to divide it from. What I want is two lines in the first case and none in the second.

I see no setting on DividerItemDecoration that skips the last row, so some code has to decide per row. I prefer a small private subclass inside the fragment, BetweenRowsDivider, which replaces only the drawing. The alternative is a decoration written from scratch on RecyclerView.ItemDecoration, but then I would also have to reproduce the offsets that the stock class already computes from the drawable. Hiding the line inside the row layout would be worse, since a row does not know how many rows follow it.

The offsets deserve a deliberate choice. It is tempting to drop the reserved space under the last row along with its line. However, RecyclerView caches a row's decoration insets, and when a row is appended with a fine-grained notification the former last row may keep its old inset of zero. It would then need a line but have no room for one. If I leave the inherited offsets alone, every row keeps the same space whatever its position, and a row that stops being last already has its gap. The cost is an empty strip as high as the divider below the final row, which is the space it occupies today.

The test for the last row has to use the item's position and not the index of the child view. RecyclerView only attaches the rows near the viewport, so the last child is often just the lowest one on screen. Say twenty items exist and the lowest attached row is position 7: lastPosition is 19, 7 is below it, and the line is drawn. A check against the child count would wrongly remove that line, and it would seem to jump about while scrolling.

There are two position lookups to choose from. I use getChildLayoutPosition together with state.getItemCount(), because both describe the list as of the layout being drawn. An adapter position compared with the adapter's own count could run ahead of what is on screen between a data change and the next layout. A child whose position is NO_POSITION gets no line, since I cannot say that anything follows it; that should only concern a row on its way out.

With the new check, three items give a lastPosition of 2. Positions 0 and 1 pass and are drawn, while position 2 meets position >= lastPosition and is skipped. One item gives a lastPosition of 0, so its only row is skipped. An empty list gives -1 and normally has no children to go through, so the loop has nothing to paint.

Because onDraw is replaced in full, I have to carry over the details of the vertical drawing that users see today. The line runs inside the horizontal padding, with the canvas clipped to the padded area, when the RecyclerView clips to its padding, and across the full width otherwise. It sits at the bottom of the decorated bounds including margins, and it follows the row's vertical translation so that it moves along during item animations. The canvas state is saved first and restored afterwards, so the clip does not leak into other drawing.

The subclass draws horizontal lines only, so it fixes the orientation to DividerItemDecoration.VERTICAL and the fragment no longer has to pass one. The decoration is now built inside the existing check for a resolved drawable, and a missing drawable still means no decoration. The listener and the observer that work with this fragment go through getAffirmationViewModel and binding, and neither of those is touched, so they need no adjustment.

A test should lay out a RecyclerView with this decoration and a drawable that counts its draw calls: none for an empty list, none for one row, two for three rows. A second case needs more rows than fit, with the lowest attached row still drawing its line until the list is scrolled to the end. It is also worth pinning down that the bottom offset of the last row equals that of the others, and that after appending a row the former last one gains its line.

@@ -1,6 +1,7 @@
 /*
  * Shows past affirmations in a vertical list with dividers and, unless a purchase is recorded, a
- * banner ad. The lazies for the view model, PrefsStore and AdsManager are created in the
+ * banner ad. Dividers sit between rows only, never below the last one. The lazies for the view
+ * model, PrefsStore and AdsManager are created in the
  * constructor and resolved on first read. onCreateView inflates the layout into binding.
  * onViewCreated uses that binding to wire back navigation and the ad slot, subscribes to the view
  * model's contents, and attaches a FavoriteAdapter-backed list. It then restarts the view model's
@@ -9,6 +10,8 @@
 package com.prinoto.iam.ui.setting.pastaffirmation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,13 +135,11 @@
             // re-measuring can be skipped.
             recyclerView.setHasFixedSize(true);
             Context context = listBinding.recyclerView.getContext();
-            int orientation = layoutManager.getOrientation();
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, orientation);
             Drawable divider = ContextCompat.getDrawable(context, R.drawable.divider_item_favorite);
             // No decoration is added when the divider drawable cannot be resolved.
             if (divider != null) {
-                dividerItemDecoration.setDrawable(divider);
-                recyclerView.addItemDecoration(dividerItemDecoration);
+                // The stock DividerItemDecoration would also draw a line below the last row.
+                recyclerView.addItemDecoration(new BetweenRowsDivider(context, divider));
             }
             recyclerView.setAdapter(settingsAdapter);
         }
@@ -181,4 +182,49 @@
     public static final class BackNavigation extends Navigation {
         public static final BackNavigation INSTANCE = new BackNavigation();
     }
+
+    /**
+     * Draws the divider between the rows of a vertical list and leaves it out below the last row.
+     * The inherited offsets still reserve the divider's height below every row, so a row that
+     * stops being the last one already has room for its line.
+     */
+    private static final class BetweenRowsDivider extends DividerItemDecoration {
+        private final Drawable divider;
+        // Reused for every row, so drawing allocates nothing.
+        private final Rect rowBounds = new Rect();
+
+        BetweenRowsDivider(Context context, Drawable divider) {
+            super(context, DividerItemDecoration.VERTICAL);
+            this.divider = divider;
+            setDrawable(divider);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            // Compared by item position, because the last child is often just the lowest row on
+            // screen.
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, this.rowBounds);
+                // The translation keeps the line attached to a row that is being animated.
+                int bottom = this.rowBounds.bottom + Math.round(row.getTranslationY());
+                this.divider.setBounds(left, bottom - this.divider.getIntrinsicHeight(), right, bottom);
+                this.divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
